Links into a section of the app are only fully understood when they use the app's own scheme. A web link to hotels or search opens the right place, but a web link to subscriptions, explore, FAQ or settings is treated as a plain app launch, so the user lands on the start screen. Web links are also matched by exact letter case, while app links are not.

A web link should give the same launch type as the app link for the same section, including settings opened from a widget, and letter case should not matter. All other launches should keep their current type.

The link part of the init block decides the launch type in one long if/else chain. For hotels and search it asks two questions, `isHttpSchemeWithPath` for a web link and `isAppSchemeWithHost` for an app link. For subscriptions, explore, FAQ and settings it asks only the second one. An http or https link to one of those four sections therefore matches nothing and drops to the final else, which returns `launchType`, still `TYPE_APP_LAUNCH` at that moment.

The constants show the same asymmetry. There are `HOST_` names for six sections, but `PATH_` names only for hotels and search, and those two hold the same strings as their `HOST_` counterparts. The section vocabulary is really a single list, and the chain applies only a third of it to web links. That is the cause I want to remove, rather than only adding the missing conditions.

Letter case is a second difference between the two link forms. `isAppSchemeWithHost` compares the host without regard to case, and its comment says so. `isHttpScheme` compares the scheme with `==`, `isHttpSchemeWithPath` compares the first path segment with `==`, and the host check for `AVS_HOST` is exact as well. The prefix check on `NEW_SCHEME_CYVATIX_SEARCH` even passes `false` for ignoreCase explicitly. `Uri` does not lower-case what it parses, so a link written with a capital letter reaches these comparisons unchanged.

Two inputs make the gap concrete. An https link whose first path segment is `explore` passes `isHttpScheme`, fails the hotels and search checks, then fails every check that needs the app scheme, and ends as `TYPE_APP_LAUNCH`. An app-scheme link whose host is `explore` gives `TYPE_EXPLORE`. Under the new code both satisfy `isSectionLink(SECTION_EXPLORE)` and both give `TYPE_EXPLORE`. Similarly, an https link with the first segment `Hotels` gives `TYPE_APP_LAUNCH` today, because `Hotels` is not equal to `hotels`, and gives `TYPE_HOTELS` afterwards.

The smallest fix would be to add an `isHttpSchemeWithPath` call to each of the remaining branches, with four more `PATH_` constants. I decide against it because it makes the chain longer and keeps two lists that must agree by hand, and forgetting one of them is exactly the present problem. Instead I introduce `isSectionLink`, which is true when either existing helper recognises the name, and one set of `SECTION_` constants. A section added later then works in both link forms without anyone having to remember the second check.

I also move the link decision out of init into `resolveLinkLaunchType`, written as a `when`. The init block keeps the branch that takes an explicit launch type from the extras, and it hands over to the link only in its final else. Apart from the marketing parameter, which init still checks first, that separates what the intent states directly from what has to be read out of a URI. The function uses only `intent`, `buildInfo` through the scheme helper, and computed getters, so it is safe to call during construction: the constructor properties are already assigned by then.

Order matters more than anything else in this rewrite. The `AVS_HOST` check stays ahead of the sections, so a link on that host remains `TYPE_TINY` even if its first segment happens to be `faq`. Hotels stays ahead of search, and the search check, with its host prefix test, stays ahead of the four newly covered sections. A web link on a host with the `NEW_SCHEME_CYVATIX_SEARCH` prefix and the path `explore` is `TYPE_DEEPLINK` now and remains so. Putting the new sections earlier would silently reroute such links.

Settings needs a little care because it has two results. Today the chain tests the settings host twice, first together with `QUERY_PARAM_WIDGET_ORIGIN` and then alone. I fold this into one branch that picks `TYPE_WIDGET_SETTINGS` when the parameter parses as true and `TYPE_NOTIFICATION_SETTINGS` otherwise. For app links the outcome is identical, and a web link to settings now follows the same rule. A missing parameter still means notification settings, since null is not equal to true.

The fallbacks keep their meaning. An app-scheme link with an empty host is still a plain launch, and any other unrecognised app-scheme link is still `TYPE_FULL_SEARCH`. A web link with an unknown first segment, or with no path at all, still ends as `TYPE_APP_LAUNCH`: `firstOrNull` gives null for an empty list, and no section name equals null. An intent with no data has no scheme to match and ends there too. I return `TYPE_APP_LAUNCH` by name instead of reading `launchType` back, so the function does not depend on a property that is halfway through being assigned.

Only the first path segment counts, as now. I do not search deeper segments, because a word such as `search` further down a path says little about which section is meant. I make `isHttpScheme` and `isHttpSchemeWithPath` themselves ignore case, rather than lowering the strings inside the new function, so that anyone calling these public helpers gets an answer consistent with `launchType`. Their signatures stay as they are. The launch delegate builds the holder from an intent and the build info and reads a query parameter from it, and neither of those calls needs to change.

Two things outside this class deserve a check. Which web links reach the app at all is probably decided by the manifest's intent filters, so a section may need its path declared there before users notice the difference. Also, whatever handles `TYPE_SUBSCRIPTIONS`, `TYPE_EXPLORE`, `TYPE_FAQ` and the settings types should not assume that the data URI carries the app scheme. It probably switches on the type alone, but that still has to be confirmed.

Tests should pair the two link forms: for each of the six sections, an https link and an app link must produce the same type, with settings tried both with and without `widget_origin=true`. Separate cases should fix the order, namely the `AVS_HOST` link with a section path and the search-prefixed host with the path `explore`. A few mixed-case schemes, hosts and segments cover the comparison change. Finally, an unknown web path must stay `TYPE_APP_LAUNCH`, while an unknown app host must stay `TYPE_FULL_SEARCH`.

@@ -3,7 +3,8 @@
  * intent's action, extras and data URI. The checks run in a fixed priority order and the first
  * match wins. The scheme, host and path helpers feed those checks, and buildInfo supplies the
  * app's own scheme. The raw data URI and extras stay exposed so callers can read the rest of the
- * launch.
+ * launch. A section of the app is named by the host in an app link and by the first path segment
+ * in a web link, and both forms lead to the same launch type.
  */
 package cyvatix.shared.launch
 
@@ -24,8 +25,8 @@
     get() = intent.extras
 
   /**
-   * Stays the default whenever no branch in init matches, because the final else branch returns
-   * this same value.
+   * Stays the default when nothing in the intent is recognised, because the last branch of
+   * resolveLinkLaunchType returns this same value.
    */
   var launchType = TYPE_APP_LAUNCH
 
@@ -45,32 +46,8 @@
       // An explicit launch type in the extras is taken as is and is not checked against the
       // constants below.
       extras.getInt(KEY_LAUNCH_TYPE)
-    } else if (isHttpScheme && intent.data?.host == AVS_HOST) {
-      TYPE_TINY
-    } else if (isHttpSchemeWithPath(PATH_HOTELS) || isAppSchemeWithHost(HOST_HOTELS)) {
-      TYPE_HOTELS
-    } else if (
-      isHttpSchemeWithPath(PATH_SEARCH) ||
-      isAppSchemeWithHost(HOST_SEARCH) ||
-      (isHttpScheme && intent.data?.host?.startsWith(NEW_SCHEME_CYVATIX_SEARCH, false) == true)
-    ) {
-      TYPE_DEEPLINK
-    } else if (isAppSchemeWithHost(HOST_SUBS)) {
-      TYPE_SUBSCRIPTIONS
-    } else if (isAppSchemeWithHost(HOST_EXPLORE)) {
-      TYPE_EXPLORE
-    } else if (isAppSchemeWithHost(HOST_FAQ)) {
-      TYPE_FAQ
-    } else if (isAppSchemeWithHost(HOST_SETTINGS) && getQueryParameter(QUERY_PARAM_WIDGET_ORIGIN)?.toBoolean() == true) {
-      TYPE_WIDGET_SETTINGS
-    } else if (isAppSchemeWithHost(HOST_SETTINGS)) {
-      TYPE_NOTIFICATION_SETTINGS
-    } else if (isAppScheme && intent.data?.host?.isEmpty() == true) {
-      TYPE_APP_LAUNCH
-    } else if (isAppScheme) {
-      TYPE_FULL_SEARCH
     } else {
-      launchType
+      resolveLinkLaunchType()
     }
   }
 
@@ -88,16 +65,50 @@
     get() = intent.scheme?.equals(buildInfo.launchMainScheme, true) == true
 
   val isHttpScheme: Boolean
-    get() = intent.data?.scheme == "http" ||
-      intent.data?.scheme == "https"
+    get() = "http".equals(intent.data?.scheme, true) ||
+      "https".equals(intent.data?.scheme, true)
 
   fun isAppSchemeWithHost(host: String): Boolean {
-    // Ignores case, so both HOTELS and hotels match HOST_HOTELS.
+    // Ignores case, so both HOTELS and hotels match SECTION_HOTELS.
     return isAppScheme && host.equals(intent.data?.host, true)
   }
 
   fun isHttpSchemeWithPath(path: String): Boolean {
-    return isHttpScheme && path == intent.data?.pathSegments?.firstOrNull()
+    // Only the first path segment counts, and its case is ignored as it is for app links.
+    return isHttpScheme && path.equals(intent.data?.pathSegments?.firstOrNull(), true)
+  }
+
+  /**
+   * True when the link names the section in either form, as a web path or as an app host.
+   */
+  private fun isSectionLink(section: String): Boolean {
+    return isHttpSchemeWithPath(section) || isAppSchemeWithHost(section)
+  }
+
+  /**
+   * Reads the launch type from the data URI alone. The host checks for web links stay ahead of the
+   * sections that follow them, so a search host wins over a path such as explore.
+   */
+  private fun resolveLinkLaunchType(): Int {
+    val host = intent.data?.host
+    return when {
+      isHttpScheme && AVS_HOST.equals(host, true) -> TYPE_TINY
+      isSectionLink(SECTION_HOTELS) -> TYPE_HOTELS
+      isSectionLink(SECTION_SEARCH) ||
+        (isHttpScheme && host?.startsWith(NEW_SCHEME_CYVATIX_SEARCH, true) == true) -> TYPE_DEEPLINK
+      isSectionLink(SECTION_SUBS) -> TYPE_SUBSCRIPTIONS
+      isSectionLink(SECTION_EXPLORE) -> TYPE_EXPLORE
+      isSectionLink(SECTION_FAQ) -> TYPE_FAQ
+      isSectionLink(SECTION_SETTINGS) ->
+        if (getQueryParameter(QUERY_PARAM_WIDGET_ORIGIN)?.toBoolean() == true) {
+          TYPE_WIDGET_SETTINGS
+        } else {
+          TYPE_NOTIFICATION_SETTINGS
+        }
+      isAppScheme && host?.isEmpty() == true -> TYPE_APP_LAUNCH
+      isAppScheme -> TYPE_FULL_SEARCH
+      else -> TYPE_APP_LAUNCH
+    }
   }
 
   companion object {
@@ -118,14 +129,13 @@
     private const val ACTION_LAUNCH_FAVORITES = "ru.cyvatix.action.LAUNCH_FAVORITES"
     private const val ACTION_LAUNCH_PRICE_MAP = "ru.cyvatix.action.LAUNCH_PRICE_MAP"
     private const val AVS_HOST = "links.example"
-    private const val HOST_HOTELS = "hotels"
-    private const val HOST_SUBS = "subscriptions"
-    private const val HOST_SETTINGS = "settings"
-    private const val HOST_SEARCH = "search"
-    private const val HOST_EXPLORE = "explore"
-    private const val HOST_FAQ = "faq"
-    private const val PATH_HOTELS = "hotels"
-    private const val PATH_SEARCH = "search"
+    // Each name is the host of an app link and the first path segment of a web link.
+    private const val SECTION_HOTELS = "hotels"
+    private const val SECTION_SUBS = "subscriptions"
+    private const val SECTION_SETTINGS = "settings"
+    private const val SECTION_SEARCH = "search"
+    private const val SECTION_EXPLORE = "explore"
+    private const val SECTION_FAQ = "faq"
     private const val NEW_SCHEME_CYVATIX_SEARCH = "search.example"
     private const val QUERY_PARAM_WIDGET_ORIGIN = "widget_origin"
   }
